When the registration form refuses a submission, the player gets a message and nothing else. Once it is dismissed, the four inputs look exactly as before, so the player must remember which one was at fault, and a password mismatch is especially hard to place.

Please have the form visibly point out the input that was refused. The indication should stay while that input is still wrong, go away once the problem is corrected, and be gone after the form is reset. The checks, their order, the messages and what is sent must stay as they are.

On submit, the form runs four checks in a chain: user name, password, match between password and confirmation, then e-mail. The first one that fails calls showMessage with its text, 279, 280, 367 or 281, and that is all that happens. No state records which check failed, so nothing on the form itself can tell the player where to look after the message is gone. That is the gap I want to close, without touching what counts as valid.

Take the passwords "abcd" and "abce" with a good user name. Today the first two conditions are false, the compareTo test is non-zero, text 367 is shown, and the form then looks the same as before the attempt. With the new lines the same test fails and the same text is shown, but markedField also becomes FIELD_CONFIRM, and paint draws a red frame around the confirmation input. If the player then changes either password so that both read "abcd", the next update finds the comparison equal and the frame disappears.

The obvious smaller approach is to set a marker on failure and drop it at the next submission. I don't like that, because the frame would keep accusing an input that the player has already put right. Dropping it on any key or touch is no better, since it would vanish before the player has fixed anything. The honest rule is that the mark lives exactly as long as the check that caused it still fails.

That rule needs the same conditions in two places, on submit and on every update, so I move them into one method, isRejected, which takes the field and answers whether its check fails. The submit chain calls it in the same order as before, and update calls it only for the marked field. For FIELD_NONE it falls to the default branch and returns false without consulting any validator, so an unmarked form costs almost nothing per frame. While a mark is present there is one validator call or one string comparison per frame, on short inputs. I am assuming the validators only inspect their argument; that is probably so, but worth a glance.

Asking about one field rather than rerunning the whole chain also matters. If the e-mail is marked and the player goes back and shortens the user name, the e-mail is still wrong and its frame should stay. Rerunning the chain would report the name first and lose the e-mail mark. The shortened name gets its own message at the next submission, as it does now.

For a mismatch I mark the confirmation input rather than both password inputs. The confirmation exists only to repeat the password, so it is the natural one to retype, and a single frame matches the single message. Because the condition reads both values, correcting the first password instead clears the mark just as well.

Another route would be to move focus to the refused input. The trouble is that focus is probably tied to the on-screen keyboard, and having it pop up while a message is on display would be a larger change in behaviour than a frame. Drawing needs only the standard Graphics calls and the layout rectangles in MenuWindowGui.

In paint I draw the mark right after drawRegisterGui, while the keyboard translation is still in force, so it moves with the form frame. The desktop paints later and may cover the inputs' own area, so both rectangles lie outside it. For an input at x 20, y 100, width 120 and height 24, the inner drawRect call is 19, 99, 121, 25. Since drawRect covers one pixel more than its width and height, that runs from 19 to 140 across, just around the input's 20 to 139. The second rectangle lies one pixel further out. I restore the previous colour afterwards, so that the softkeys painted next start from the same one.

reset has to drop the mark explicitly. It empties all the inputs, and an empty user name presumably still fails its check, so the rule in update alone could leave a red frame on a freshly cleared form. The main canvas calls reset on this scene, so that call leaves it unmarked. A successful submission needs no extra line: if every check passes, the marked one does too, and the next update clears it.

A test should pin down that each of the four failures still shows its own text and marks the matching input, and that the first failure in the chain wins when several inputs are wrong. It should also cover the mismatch being cleared from either password input, an e-mail mark surviving a change to the user name, and reset leaving no mark. The frame's look against the form artwork, and whether neighbouring inputs leave two pixels of room, still have to be checked on a small screen.

@@ -43,6 +43,16 @@
     private TextField emailInput;
     private SwitchButton switchButton;
 
+    /* Input fields that a submission can reject */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_USER = 1;
+    private static final int FIELD_PASS = 2;
+    private static final int FIELD_CONFIRM = 3;
+    private static final int FIELD_EMAIL = 4;
+    private static final int MARK_COLOR = 0xFF0000;
+    // Field framed since the last rejected submission, FIELD_NONE if there is none.
+    private int markedField = FIELD_NONE;
+
     public RegisterScene(){
         name = "RegisterScene";
 
@@ -159,13 +169,17 @@
             // Checks stop at the first failure, in the order name, password length, match, e-mail.
             // A short password reports text 280 before any mismatch is checked, while passwords
             // "abcd" and "abce" pass the length check and report text 367.
-            if(!NetworkValidator.isValidUserName(userInput.getValue())){
+            if(isRejected(FIELD_USER)){
+                markedField = FIELD_USER;
                 JeopardyCanvas.instance.showMessage(JeopardyCanvas.texts.get(279));
-            }else if(!NetworkValidator.isValidPassword(passInput.getValue())){
+            }else if(isRejected(FIELD_PASS)){
+                markedField = FIELD_PASS;
                 JeopardyCanvas.instance.showMessage(JeopardyCanvas.texts.get(280));
-            }else if(passInput.getValue().compareTo(confirmInput.getValue()) != 0){
+            }else if(isRejected(FIELD_CONFIRM)){
+                markedField = FIELD_CONFIRM;
                 JeopardyCanvas.instance.showMessage(JeopardyCanvas.texts.get(367));
-            }else if(!NetworkValidator.isValidEmail(emailInput.getValue())){
+            }else if(isRejected(FIELD_EMAIL)){
+                markedField = FIELD_EMAIL;
                 JeopardyCanvas.instance.showMessage(JeopardyCanvas.texts.get(281));
             }else{
                 // Sent only after all four checks pass; the scene stays open because terminate is
@@ -216,6 +230,7 @@
         Resources.paintMainMenuBackground(g);
         Resources.drawHeader(g);
         MenuWindowGui.drawRegisterGui(g);
+        paintFieldMark(g);
         Softkeys.paintSoftkeys(g);
 
         g.translate(0, -getKeyboardOffset());
@@ -226,6 +241,8 @@
         // Clears the keyboard offset and all four fields, including the confirmation and e-mail
         // fields.
         resetOffset();
+        // Dropped here because an emptied field could still fail its check in update.
+        markedField = FIELD_NONE;
         userInput.clear();
         passInput.clear();
         confirmInput.clear();
@@ -264,6 +281,50 @@
             desktopPanel.setPosition(desktopPanel.x, getKeyboardOffset());
         }
         desktop.update(delta);
+        // The mark stays only as long as the check that caused it still fails.
+        if(!isRejected(markedField)){
+            markedField = FIELD_NONE;
+        }
+    }
+
+    private boolean isRejected(int field){
+        switch(field){
+            case FIELD_USER:
+                return !NetworkValidator.isValidUserName(userInput.getValue());
+            case FIELD_PASS:
+                return !NetworkValidator.isValidPassword(passInput.getValue());
+            case FIELD_CONFIRM:
+                return passInput.getValue().compareTo(confirmInput.getValue()) != 0;
+            case FIELD_EMAIL:
+                return !NetworkValidator.isValidEmail(emailInput.getValue());
+            default:
+                return false;
+        }
+    }
+
+    private void paintFieldMark(Graphics g){
+        if(markedField == FIELD_USER){
+            drawFieldFrame(g, MenuWindowGui.regUsetNameEdit.x, MenuWindowGui.regUsetNameEdit.y,
+                    MenuWindowGui.regUsetNameEdit.w, MenuWindowGui.regUsetNameEdit.h);
+        }else if(markedField == FIELD_PASS){
+            drawFieldFrame(g, MenuWindowGui.regPasswordEdit.x, MenuWindowGui.regPasswordEdit.y,
+                    MenuWindowGui.regPasswordEdit.w, MenuWindowGui.regPasswordEdit.h);
+        }else if(markedField == FIELD_CONFIRM){
+            drawFieldFrame(g, MenuWindowGui.regConfirmPassEdit.x, MenuWindowGui.regConfirmPassEdit.y,
+                    MenuWindowGui.regConfirmPassEdit.w, MenuWindowGui.regConfirmPassEdit.h);
+        }else if(markedField == FIELD_EMAIL){
+            drawFieldFrame(g, MenuWindowGui.regEmailEdit.x, MenuWindowGui.regEmailEdit.y,
+                    MenuWindowGui.regEmailEdit.w, MenuWindowGui.regEmailEdit.h);
+        }
+    }
+
+    private void drawFieldFrame(Graphics g, int x, int y, int w, int h){
+        // Two pixels thick and outside the field, so the desktop does not paint over it.
+        int oldColor = g.getColor();
+        g.setColor(MARK_COLOR);
+        g.drawRect(x - 1, y - 1, w + 1, h + 1);
+        g.drawRect(x - 2, y - 2, w + 3, h + 3);
+        g.setColor(oldColor);
     }
 
 }
